When a check in the beacon report tests fails, the failure text says too little to act on. The two checks that nothing reached the server print only an array type and a hash, so the unwanted request stays unknown. The checks on a report's method, path and fields show one bare value, and those on the registered notifier and the region count show nothing of what was found. Each of these failures should say which case or field it concerns and show what was actually received or registered. What passes or fails must stay the same.

The weakest text is in the two checks that no request arrived. Both idle the main looper and then call assertNull directly on received.poll(1, TimeUnit.SECONDS). What comes out of that queue is a String array, and a Java array has no readable text form. So when the check does its job and catches a stray report, the one thing a person needs, the report itself, is lost.

Take a repeat sighting that wrongly sends a second PUT to /park. Under the present lines the failure reads roughly "expected null, but was:<[Ljava.lang.String;@1b2c3d>". The hash differs from run to run and says nothing about path or event. With the new lines the same fault reads "a request reached the server for a repeat sighting within a minute expected null, but was:<PUT /park ...>", with the JSON body in place of the dots. That is enough to tell an entrance sent twice from, say, an exit that should not have been there.

The checks on a report that did arrive have a milder form of the same problem. If the request goes to /shop instead of /park, assertEquals("/park", request[1]) gives something like "expected:</[park]> but was:</[shop]>". That names the wrong path but leaves out the body, which would show the event and the uuid. Since the path check comes before the field checks, those later checks never run to fill the gap. With a message built from the whole request, the first failing check already carries all the others would have looked at.

The numeric checks suffer more. If major and minor were swapped in the report, assertEquals(12, report.getInt("major")) says "expected:<12> but was:<34>", with no hint that this is the major or that the minor holds 12. The new text starts with "major of PUT /park" and goes on with the body, so the swap can be read off at once. The regionId check is the barest of all: assertFalse without a message fails with an empty AssertionError, and only the line number says which field was unwelcome.

The two set-up checks in the first test belong to the same purpose. If the notifier were registered under another key, monitor.notifiers.get("beaconAnalytics") returns null and assertSame reports only that null. Putting the key set into the message shows the key that was really used, or an empty set when nothing was registered. The region count likewise gains the regions themselves. How readable they are depends on the text form of Region, which I expect to list its identifiers but which should still be confirmed.

For the absence checks I want one helper, assertNoRequest, that takes the case as a phrase. Both places run the same two steps, and spelling out a local variable and a conditional twice would bury the tests. I keep assertNull inside it, fed with the described request or null, so the condition is exactly today's: a null poll passes and anything else fails. Calling fail by hand would work too, but it adds another way of failing for no gain. The looper is still idled first and the wait is still one second.

A second small helper, describe, turns an entry into one line: method, path, body. Arrays.toString would be the shortcut, but it wraps the entry in brackets and puts commas between its parts, and a JSON body is full of commas already. I also want an empty body to be visible. For an entry with PUT, /park and an empty string, plain joining ends in a space and looks like a message that was cut off, whereas the new text is "PUT /park (empty body)".

An alternative is a small request class with its own toString, so that every assertion prints well by itself. That would change the queue and every indexed access, and it still would not help the field checks, which compare single strings and numbers. Messages are needed there in any case, so the array can stay.

There is a limit I accept. getString and getInt throw when a field is absent, before the assertion is reached, so a missing event ends in a JSONException and not in the new text. That exception names the missing field, which is usable. Switching to the opt variants would bring those cases under the message, but it would change how the tests fail, and I prefer to leave the lookups as they are.

No expected value moves: PUT, /park, entrance, exit, the two device ids, the upper-cased uuid, 12, 34 and the count of two are all compared as before. These are tests already, so nothing new needs pinning down by another test. What I do want to verify by hand is the text itself, by temporarily expecting a wrong path and by leaving the network active in the offline case, then reading both failures.

@@ -128,33 +128,32 @@
         analytics.setEnabled(true);
 
         // Both configs' regions are monitored through one notifier.
-        assertSame(analytics, monitor.notifiers.get("beaconAnalytics"));
+        assertSame("notifiers registered under " + monitor.notifiers.keySet(),
+                analytics, monitor.notifiers.get("beaconAnalytics"));
         // One region per config, and setUp loads two configs.
-        assertEquals(2, analytics.getRegions().size());
+        assertEquals("number of regions in " + analytics.getRegions(), 2, analytics.getRegions().size());
 
         // One park beacon with major 12 and minor 34; only the park config matches it, so the next
         // request must be for /park.
         analytics.didRangeBeaconsInRegion(Collections.singletonList(beacon(PARK_UUID, 12, 34)), parkRegion);
 
         final String[] request = nextRequest();
-        assertEquals("PUT", request[0]);
-        assertEquals("/park", request[1]);
+        final String sent = describe(request);
+        assertEquals("method of " + sent, "PUT", request[0]);
+        assertEquals("path of " + sent, "/park", request[1]);
         final JSONObject report = new JSONObject(request[2]);
-        assertEquals("entrance", report.getString("event"));
-        assertEquals("device-1", report.getString("deviceId"));
+        assertEquals("event of " + sent, "entrance", report.getString("event"));
+        assertEquals("deviceId of " + sent, "device-1", report.getString("deviceId"));
         // The report carries the UUID upper-cased, so the expected value is converted the same
         // way.
-        assertEquals(PARK_UUID.toUpperCase(), report.getString("uuid"));
-        assertEquals(12, report.getInt("major"));
-        assertEquals(34, report.getInt("minor"));
-        assertFalse(report.has("regionId"));
+        assertEquals("uuid of " + sent, PARK_UUID.toUpperCase(), report.getString("uuid"));
+        assertEquals("major of " + sent, 12, report.getInt("major"));
+        assertEquals("minor of " + sent, 34, report.getInt("minor"));
+        assertFalse("regionId in " + sent, report.has("regionId"));
 
         // The same beacon within a minute is not reported again.
         analytics.didRangeBeaconsInRegion(Collections.singletonList(beacon(PARK_UUID, 12, 34)), parkRegion);
-        // The looper is idled so a report for the repeat sighting would be posted before the poll;
-        // a one-second poll that returns null shows none reached the server.
-        ShadowLooper.idleMainLooper();
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNoRequest("for a repeat sighting within a minute");
     }
 
     @Test
@@ -171,8 +170,7 @@
         // An exit from the park region while offline; nothing is expected at the server until the
         // network returns.
         analytics.didExitRegion(parkRegion);
-        ShadowLooper.idleMainLooper();
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNoRequest("while offline");
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, postCachedReports sends the held report and nextRequest waits for
@@ -180,12 +178,13 @@
         analytics.postCachedReports();
 
         final String[] request = nextRequest();
-        assertEquals("/park", request[1]);
+        final String sent = describe(request);
+        assertEquals("path of " + sent, "/park", request[1]);
         final JSONObject report = new JSONObject(request[2]);
         // The cached report keeps its exit event and the device id given to configure.
-        assertEquals("exit", report.getString("event"));
-        assertEquals("device-2", report.getString("deviceId"));
-        assertFalse(report.has("regionId"));
+        assertEquals("event of " + sent, "exit", report.getString("event"));
+        assertEquals("deviceId of " + sent, "device-2", report.getString("deviceId"));
+        assertFalse("regionId in " + sent, report.has("regionId"));
     }
 
     /**
@@ -207,6 +206,26 @@
         return request;
     }
 
+    /**
+     * Idles the main looper so a report wrongly made would be posted, then waits one second for
+     * it. The failure names the case and shows the request that came, since an array on its own
+     * prints only as a type and a hash.
+     */
+    private void assertNoRequest(String when) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        final String[] request = received.poll(1, TimeUnit.SECONDS);
+        assertNull("a request reached the server " + when, request == null ? null : describe(request));
+    }
+
+    /**
+     * One line of failure text for a recorded {method, path, body} entry; an empty body is spelled
+     * out so the line does not look cut off.
+     */
+    private static String describe(String[] request) {
+        final String body = request[2].isEmpty() ? "(empty body)" : request[2];
+        return request[0] + " " + request[1] + " " + body;
+    }
+
     private static Beacon beacon(String uuid, int major, int minor) {
         // Major and minor go in as decimal strings because the builder's identifiers take strings;
         // rssi -60 and txPower -59 are fixed for every beacon built here.
